The name set offered when choosing a job location always combines the global names of the configuration tree with the names from its user group. A screen that defines a location meant to rest on the global names alone cannot ask for that: it has to take the full set and strip out the user names itself. Callers should be able to request the global names only, both when fetching the set directly, with or without their own server and name provider, and through a specialised selector. Everything that asks for names today must keep getting the same set, and "jobid" must stay out in every case.

The name set for job locations is put together in the static `getTName` that takes a `CFS_TProxy` and a `T_ISmartNameProvider`. It lower-cases the server's tree name, calls `T_TNameUtilities.addAll` once for the "global" group restricted to "date,misc,job", calls it a second time for the "user" group without any restriction, and finally undefines "jobid". Both `addAll` calls are unconditional, so no argument a caller can pass separates one group from the other.

The only switch in sight is `bWithPageField`, and it has no effect: `GetTName` accepts it and never forwards it to the method that does the work. I do not want to give that flag a new meaning. The customer table code calls `GetTName` once with false and once with true, and today both calls build the set in the same way. If the flag started to control the user group, one of those two calls would quietly lose names. The choice therefore needs a parameter of its own, and the page field flag stays as inert as it is.

I add a second boolean, `bWithUserNames`, to a new form of `GetTName`, and the same boolean to a new form of the method that takes the server and the provider. The existing signatures remain and pass true. That keeps the condition in one place, directly around the second `addAll` call, and the short forms cannot drift away from the long ones because they contain no logic of their own.

The alternative would be to build the full set and then undefine the user names. `UnDefine` is already used for "jobid", so it looks tempting, but it needs the list of user names, and these lines never hold one. It would also go wrong for a name that exists in both groups: undefining it would probably take the global definition away too. Not adding the group in the first place avoids both problems.

Selector objects need a way in as well, since dialogs construct `SJL_TLocationSelector` with no arguments and the set is then obtained through the protected `getTName(boolean)`. A constructor argument stored in a field is the obvious idea, but the superclass may well ask for the name set while it is still being constructed, and a field of this class would not be assigned by then. I have not confirmed that it does so. A protected method, `isWithUserNames`, that returns true and can be overridden works in either situation, provided the override returns a plain constant, so I take that route.

Take a tree whose global job group defines "jobname" and "jobid" and whose user group defines "desk". Under the present lines `GetTName(false)` and `GetTName(true)` both produce "jobname" and "desk", with "jobid" undefined at the end. Under the new lines those two calls go through the longer form with true and produce exactly that again. `GetTName(false, false)` skips the second `addAll` and produces only "jobname". A selector whose `isWithUserNames` returns false gets that same smaller set.

The position of `UnDefine("jobid")` matters. It stays after the condition and outside it, so the name is dropped whether or not the user group is read. The comment above it speaks of both groups having been added, which is no longer true in every case, so it has to be reworded. The file's opening comment also describes the user names as a fixed part of the set and needs a sentence about the choice.

Failure handling keeps its shape. If looking up the configuration server or the monitor throws, `GetTName` still prints the trace and returns an empty `T_TName`, for either value of the new flag. One small consequence is worth knowing: in a global-only request, a problem that occurs only while reading user names can no longer arise, because that read does not happen.

A test should use the form that accepts a server and a provider, with stand-ins supplying one global name, one user name and "jobid". It should pin down that the two-argument call equals the three-argument call with true, that false leaves out the user name but keeps the global one, and that "jobid" is absent in both, including when only the user group defines it. A further case should subclass the selector, return false from `isWithUserNames`, and check that the resulting set has no user names.

@@ -5,6 +5,8 @@
  * lookup fails. The public getTName overload lets callers pass their own server proxy and name
  * provider. The static block registers the "jobs" localization database and prints any failure
  * without stopping class loading.
+ * The user names are part of the set unless a caller, or a subclass through isWithUserNames, asks
+ * for the global names only.
  */
 package com.ralletor.bg.core.server.ui.locationselector;
 
@@ -28,11 +30,20 @@
     }
         public static T_TName GetTName(boolean bWithPageField)
         {
+            return GetTName(bWithPageField, true);
+        }
+        
+        /**
+         * Leaves the names of the "user" group out if bWithUserNames is false.
+         * bWithPageField is not used.
+         */
+        public static T_TName GetTName(boolean bWithPageField, boolean bWithUserNames)
+        {
             try 
             {
                 // Failures while looking up the server or monitor land in this method's own catch;
                 // failures while reading names are handled inside getTName.
-                return getTName(Finder.getConfigServer(), getSmartNameMonitor());
+                return getTName(Finder.getConfigServer(), getSmartNameMonitor(), bWithUserNames);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,15 +53,26 @@
         
         public static T_TName getTName(CFS_TProxy configServer, T_ISmartNameProvider smartNames)
         {
+            return getTName(configServer, smartNames, true);
+        }
+        
+        /**
+         * Leaves the names of the "user" group out if bWithUserNames is false.
+         */
+        public static T_TName getTName(CFS_TProxy configServer, T_ISmartNameProvider smartNames, boolean bWithUserNames)
+        {
             T_TName tn = new T_TName();
             try 
             {
                 String treeName = configServer.GetServerTreeName().toLowerCase();
             	// Adds the "job" group next to date and misc in the global names.
             	T_TNameUtilities.addAll(tn, smartNames, configServer, treeName, "TemplateNames", "global", null, "date,misc,job");
-            	T_TNameUtilities.addAll(tn, smartNames, configServer, treeName, "TemplateNames", "user", null, null);
-            	// Applied after both groups are added, so "jobid" is left out whichever group
-            	// defined it.
+            	if (bWithUserNames)
+            	{
+            	    T_TNameUtilities.addAll(tn, smartNames, configServer, treeName, "TemplateNames", "user", null, null);
+            	}
+            	// Applied after all requested groups are added, so "jobid" is left out whichever
+            	// group defined it.
             	tn.UnDefine("jobid");
             } catch (Throwable e) {
                 // Catches Throwable and returns whatever was defined before the failure.
@@ -65,11 +87,22 @@
         }
     
         /**
-         * The flag is not used; this delegates to the static GetTName.
+         * Tells whether this selector offers the names of the "user" group. Subclasses that want
+         * the global names only return false. An override should return a constant, as it may be
+         * asked before the fields of the subclass are set.
+         */
+        protected boolean isWithUserNames()
+        {
+            return true;
+        }
+    
+        /**
+         * The flag is not used; this delegates to the static GetTName and passes on
+         * isWithUserNames.
          */
         protected T_TName getTName(boolean bWithPageField)
         {
-            return GetTName(bWithPageField);
+            return GetTName(bWithPageField, isWithUserNames());
         }
 
 }
